The bounding-box code in Poly has two methods, min() and max(), that are the same pair-walking loop. The only differences are the starting sentinel and Math.min versus Math.max. Any fix to how pairs are visited, such as the odd trailing int, has to be made twice. The corners should be worked out by one shared loop, and the results must not change.

Today max() starts x and y at Integer.MIN_VALUE and min() starts them at Integer.MAX_VALUE. Each then counts i down from points.length >> 1, folds points[2 * i] into x and points[2 * i + 1] into y, and wraps the result in an IntPoint. The two bodies match line for line apart from the sentinel and the comparison. The comment about visiting pairs 2, 1, 0 and ignoring an odd trailing int sits on only one of them, even though it is true of both.

I want a single private corner(boolean upper) that holds the loop and picks the sentinel and the comparison from the flag. min() and max() stay as one-line delegates. The constructors keep calling this.min = min() and this.max = max(), so neither constructor needs touching. I considered computing both corners in one pass, but that needs a way to return two points, and min and max are final fields assigned separately. A flag keeps the change local. I also considered passing an IntBinaryOperator, but a ternary on a boolean is simpler and matches the plain style of the rest of the class.

Edge cases need care. With assertions disabled, an array shorter than one pair never enters the loop. The old code then returns (MIN_VALUE, MIN_VALUE) for max and (MAX_VALUE, MAX_VALUE) for min, and the shared loop returns exactly those, because y starts from the same sentinel as x. An odd trailing int is still skipped, since the loop bound is unchanged. The javadoc about starting from MIN_VALUE becomes only half true, so I rewrite it to cover both directions and move the pair-order comment into the shared helper.

Here is a worked example. For the triangle {0,0,4,0,4,4}, both versions give max (4,4) and min (0,0). For the square {0,0,200,0,200,200,0,200}, both give (200,200) and (0,0). A test should build a polygon whose extreme x and extreme y come from different vertices, for example {5,1,1,9,7,3}. It should then assert min is (1,1) and max is (7,9), and check that isAABBInside agrees at the border.

@@ -51,29 +51,29 @@
         this.max = max();
     }
 
+    private IntPoint max() {
+        return corner(true);
+    }
+
+    private IntPoint min() {
+        return corner(false);
+    }
+
     /**
-     * Starts from MIN_VALUE so that any real coordinate replaces it.
+     * Upper corner starts from MIN_VALUE and lower from MAX_VALUE, so that any real coordinate
+     * replaces the start value.
      */
-    private IntPoint max() {
-        int x = Integer.MIN_VALUE;
-        int y = Integer.MIN_VALUE;
+    private IntPoint corner(boolean upper) {
+        int x = upper ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int y = x;
         // Starts at the pair count (6 ints give 3), so --i visits pairs 2, 1, 0; an odd trailing
         // int is ignored.
         int i = points.length >> 1;
         while (--i >= 0) {
-            x = Math.max(x, points[2 * i]);
-            y = Math.max(y, points[2 * i + 1]);
-        }
-        return new IntPoint(x, y);
-    }
-
-    private IntPoint min() {
-        int x = Integer.MAX_VALUE;
-        int y = Integer.MAX_VALUE;
-        int i = points.length >> 1;
-        while (--i >= 0) {
-            x = Math.min(x, points[2 * i]);
-            y = Math.min(y, points[2 * i + 1]);
+            int px = points[2 * i];
+            int py = points[2 * i + 1];
+            x = upper ? Math.max(x, px) : Math.min(x, px);
+            y = upper ? Math.max(y, py) : Math.min(y, py);
         }
         return new IntPoint(x, y);
     }
